When a phone bind without SDK screens goes wrong, the device log gives nothing to work from. A not-logged-in refusal and a silent bind success leave no analytics event, a bind reply without a result field looks just like a result of 0, and an attempt that never answers leaves no trace. We want each send and bind attempt to be traceable in the Android log from start to outcome, with its stage, code and duration, and overlapping attempts distinguishable. Phone numbers, verification codes and tokens must never be logged. Callbacks and analytics events must stay exactly as they are.

The two public methods here, sendSmsCode and bindPhone, have no screen of their own, so whatever happens inside them reaches the outside only through a callback or an analytics event. That is fine for the game, which needs a code and a message. It is poor for whoever has to explain why a bind failed on a particular device, because nothing in these methods writes to the device log at any point.

The analytics events do not fill that gap. The login guard in both methods calls back with 10004 and returns without a report, which the comments there say outright. In bindPhone, the branch for the token "phoneBindPassportSuccess" calls back with 1 and also reports nothing. So one kind of refusal and one kind of success are invisible unless the host game happens to log its own callback.

Where a report does exist, it says how the flow ended but not where. A bind can fail while the code is being verified, in the reply from the bind endpoint, or in transport. All three go through the same reportOnBindPhone call and the same onBindPhoneCallback, with only an integer, and in the callback a message, to separate them. If two stages ever use the same number, the stage is lost, so I want it written down explicitly.

The bind reply has a sharper ambiguity. The code reads the result with optInt, so a missing field becomes 0. Take the reply {}: today the callback gets 0 with the fallback text and the report gets 0, and {"result":0} produces exactly the same. With the new lines, the first logs hasResult=false and hasErrorMsg=false with result=0, and the second logs hasResult=true with result=0. The callback and the report stay the same for both.

An attempt that never finishes is the other blind spot. If the verification model or the code sender never calls its listener, there is no callback and no report, and it looks as if the method was never called. A line at the very start of each public method fixes that: a start with no outcome after it is itself the finding. For that reason the line goes before the login check, so that even a refused call shows that it arrived.

Start and outcome lines are useful only if they can be paired. The account manager keeps a presenter in a field and passes calls straight to it, so a user who taps twice can have two attempts running on one instance. I give each call a number from an AtomicInteger, since I cannot assume that the callers stay on one thread. The counter is static so that a second presenter in the same process does not start again at 1 and reuse numbers already in the log.

The number and the start time have to survive the step from verification to the bind request. The private requestBindPhone therefore takes both as extra parameters. I prefer that to storing them in instance fields, because a second call would overwrite the fields and the first attempt's outcome would then carry the wrong number. Both public signatures stay as they are, so the existing calls with a phone, or with a phone and a code, still compile and behave as before.

For duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an attempt could otherwise give a negative or absurd figure. The bind duration runs from the public call to the final outcome, so it includes the verification step. The line written when the code is verified has its own logcat timestamp, which is enough to split the total between the two halves when that matters.

What must stay out of the log matters as much as what goes in. These methods handle a phone number, a verification code, a passport token and a game token. I record only their lengths, with the word null for an absent value. For bindPhone("", "1234") the start line says phoneLen=0 codeLen=4, which is enough to see that the host passed an empty number. Today that call leaves no sign of its inputs here at all.

The same caution applies to messages. The error text from verification or from the server could quote part of the input, and the network exception's message could quote the request. I leave both out and log the code, plus the class name of the exception's cause when there is one. A timeout and a failed host lookup can then be told apart in most cases. The host still receives the full message through the callback, so nothing is lost there.

Just before the bind request I record the lengths of the game id and game token, the platform value and whether a loading view is up. An empty game token is a plausible reason for the endpoint to refuse, and today it cannot be told from any other refusal. The loading flag is worth having because finalLoadingView is null when the last activity is not valid, and that state may explain a bind that seems to hang with nothing on screen.

Each outcome line is written before the callback. In onResponse and onFailure the callback comes ahead of the report, so if the host's handler throws, the report never goes out. With the log line first, the real outcome is on record even then. I do not reorder the callback and the report, since that is existing behaviour and not part of this need. Result 1 is logged at info level and every other code as a warning, so that a filter on warnings shows only the failures.

I considered sending an analytics event on the silent success and on the 10004 refusal instead. That would change the counts that someone probably reads on the server side, and it may double up with an event sent by the verification model, which would have to be checked first. The platform's Log class needs no such agreement and no new dependency, since the class already imports from Android. The header comment should mention the log and its privacy rule, so that the next person to add a line knows it.

A test should replace the log and assert three things. A not-logged-in bindPhone yields a start line and one warning with 10004, and still a single callback and no report. A silent success yields one info outcome and still no report. No captured line contains the phone, the code or the token that was passed in. A reply of {} and a reply of {"result":0} should also give different lines and identical callbacks. Tests that run these methods on a plain JVM probably need Log and SystemClock stubbed.

@@ -5,10 +5,14 @@
  * phone-code model. The token "phoneBindPassportSuccess" ends the flow as a success, while any
  * other token goes to requestBindPhone, which calls the bind endpoint with the current game id and
  * game token. Send and bind results are reported as analytics events with the result code.
+ * Each call also writes numbered start and outcome lines to the Android log. Those lines hold
+ * lengths, codes and timings, never a phone number, a verification code or a token.
  */
 package com.teltatra.sdk.allin.channel.ks.account.bind.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltatra.sdk.allin.base.allinbase.net.KwaiHttp;
 import com.teltatra.sdk.allin.base.allinbase.net.KwaiNetException;
@@ -28,11 +32,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NoUIPhoneBindPresenter {
 
+    private static final String TAG = "NoUIPhoneBindPresenter";
+
+    private static final String FLOW_SEND_SMS = "sendSmsCode";
+    private static final String FLOW_BIND = "bindPhone";
+
+    /**
+     * Numbers the send and bind attempts across all instances, so that the log lines of
+     * overlapping attempts can be told apart.
+     */
+    private static final AtomicInteger sAttemptCounter = new AtomicInteger();
+
     /**
      * One verification model serves every bindPhone call on this instance.
      */
@@ -42,8 +58,13 @@
      * 发送短信验证码
      */
     public void sendSmsCode(String phone) {
+        final int attempt = sAttemptCounter.incrementAndGet();
+        final long startMs = SystemClock.elapsedRealtime();
+        // Logged before the login check, so a start without an outcome means no answer came back.
+        logStep(FLOW_SEND_SMS, attempt, "start phoneLen=" + lengthOf(phone));
         // The not-logged-in path fires the callback without sending a request or a report.
         if (!AuthLoginManager.getInstance().isLoginSuccess()) {
+            logResult(FLOW_SEND_SMS, attempt, "not logged in", 10004, startMs);
             onSendSmsCodeCallback(10004, "用户未登录");
             return;
         }
@@ -51,6 +72,7 @@
                 new OnSendVerifyCodeListener() {
                     @Override
                     public void onSuccess() {
+                        logResult(FLOW_SEND_SMS, attempt, "sent", 1, startMs);
                         // Each outcome is reported before the callback, with result 1 on success
                         // or the error code on failure.
                         reportOnSendSmsCode(1);
@@ -59,6 +81,7 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        logResult(FLOW_SEND_SMS, attempt, "send failed", errCode, startMs);
                         reportOnSendSmsCode(errCode);
                         onSendSmsCodeCallback(errCode, errMsg);
                     }
@@ -67,8 +90,13 @@
 
     // 绑定手机号
     public void bindPhone(String phone, String code) {
+        final int attempt = sAttemptCounter.incrementAndGet();
+        final long startMs = SystemClock.elapsedRealtime();
+        logStep(FLOW_BIND, attempt, "start phoneLen=" + lengthOf(phone)
+                + " codeLen=" + lengthOf(code));
         // Same login guard as sendSmsCode: the callback gets 10004 and nothing is reported.
         if (!AuthLoginManager.getInstance().isLoginSuccess()) {
+            logResult(FLOW_BIND, attempt, "not logged in", 10004, startMs);
             onBindPhoneCallback(10004, "用户未登录");
             return;
         }
@@ -78,14 +106,20 @@
                     public void success(String token) {
                         // 静默绑定返回
                         if ("phoneBindPassportSuccess".equals(token)) {
+                            // No analytics event is sent here, so the log line is the only record
+                            // this class leaves of a silent bind.
+                            logResult(FLOW_BIND, attempt, "silent bind", 1, startMs);
                             onBindPhoneCallback(1, "success");
                         } else {
-                            requestBindPhone(token);
+                            logStep(FLOW_BIND, attempt,
+                                    "code verified tokenLen=" + lengthOf(token));
+                            requestBindPhone(token, attempt, startMs);
                         }
                     }
 
                     @Override
                     public void failed(int errCode, String errMsg) {
+                        logResult(FLOW_BIND, attempt, "verify failed", errCode, startMs);
                         // Verification errors are reported and then forwarded with their code and
                         // message unchanged.
                         reportOnBindPhone(errCode);
@@ -94,7 +128,11 @@
                 });
     }
 
-    private void requestBindPhone(String passportToken) {
+    /**
+     * The attempt number and start time come from bindPhone, so the outcome logged here belongs to
+     * the same attempt and its duration includes the code verification.
+     */
+    private void requestBindPhone(String passportToken, final int attempt, final long startMs) {
         Activity curActivity = KSApiProxy.getLastActivity();
         LoadingView loadingView = null;
         // The loading view is shown only when the last activity is valid, so finalLoadingView can
@@ -113,6 +151,11 @@
         Map<String, String> params = new HashMap<>();
         // The token from code verification is sent as passportToken.
         params.put("passportToken", passportToken);
+        // An empty game id or token is worth seeing next to a refusal from the bind endpoint.
+        logStep(FLOW_BIND, attempt, "request gameIdLen=" + lengthOf(gameId)
+                + " gameTokenLen=" + lengthOf(gameToken)
+                + " platform=" + loginType.platform()
+                + " loading=" + (finalLoadingView != null));
         KwaiHttp.ins().create(AccountManagerRequest.class)
                 .bindAccount(ConstantHOST.getHostGame(), loginType.platform(),
                         KSApiProxy.getAppID(), gameId, gameToken, params)
@@ -130,6 +173,10 @@
                         if (errCode == 1) {
                             errMsg = "success";
                         }
+                        // hasResult separates a reply without a result from a real result of 0.
+                        logResult(FLOW_BIND, attempt, "bind response hasResult="
+                                + response.has("result") + " hasErrorMsg="
+                                + response.has("error_msg"), errCode, startMs);
                         onBindPhoneCallback(errCode, errMsg);
                         reportOnBindPhone(errCode);
                     }
@@ -142,10 +189,60 @@
                         // Transport failures pass the exception's code and message straight to the
                         // callback and the report.
                         int errCode = e.getErrorCode();
+                        logResult(FLOW_BIND, attempt, "bind transport failure cause="
+                                + causeOf(e), errCode, startMs);
                         onBindPhoneCallback(errCode, e.getMessage());
                         reportOnBindPhone(errCode);
                     }
                 });
+    }
+
+    /**
+     * 记录流程中的一个步骤. The step text holds only lengths, codes and flags: a phone number, a
+     * verification code or a token never belongs in the log.
+     */
+    private static void logStep(String flow, int attempt, String step) {
+        Log.i(TAG, linePrefix(flow, attempt) + step);
+    }
+
+    /**
+     * 记录流程的最终结果. Result 1 is a success and goes to the info level, every other code is a
+     * warning. The cost covers the whole attempt, from the public call to this outcome.
+     */
+    private static void logResult(String flow, int attempt, String stage, int errCode,
+            long startMs) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        String line = linePrefix(flow, attempt) + stage + " result=" + errCode
+                + " costMs=" + costMs;
+        if (errCode == 1) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Every line starts with the flow and its number, for example "bindPhone#3 ".
+     */
+    private static String linePrefix(String flow, int attempt) {
+        return flow + "#" + attempt + " ";
+    }
+
+    /**
+     * Describes a sensitive value by its length alone, so that null and empty values show up
+     * without any content being written.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Names the class of the underlying error. Its message is left out because it may quote the
+     * request.
+     */
+    private static String causeOf(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? "none" : cause.getClass().getName();
     }
 
     private void onSendSmsCodeCallback(int errCode, String errMsg) {
